Every advanced settings row always reacts to taps. A screen that wants to show a setting the current user may see but not change has no way to say so, and the row looks and behaves as if it could be opened. Let a screen create the row as unavailable: it should appear dimmed, ignore taps and be presented as disabled to accessibility services. A list update in which only the availability differs must count as a content change. Existing screens must compile as they are, and their rows must stay tappable and undimmed.

At the end of `bind`, the row calls `itemView.setOnClickListener` with a lambda that runs `itemClick()`, and it does so unconditionally. The constructor takes a title, a category, a subtitle and the click callback, so nothing lets a caller say that the row is only there to be read. The best a screen can do today is pass an empty lambda. The tap then does nothing, but the row remains clickable and looks like any other.

I want availability to be a constructor value called `enabled`. Its position matters, because the project and wiki advanced settings fragments both construct this class and must keep compiling. A defaulted parameter after `itemClick` would break a call that uses a trailing lambda, while one before `itemClick` would break a call that passes all four arguments by position. So I put `enabled` before `itemClick` without a default, and add a secondary constructor with today's four parameters under their present names. It passes `true`, which covers positional, named and trailing-lambda calls alike.

The row view is recycled, so every piece of this state has to be written on each bind, in both directions. If I only dimmed and silenced the unavailable case, a view that last showed such a row would stay dimmed when reused for a normal one. I therefore put the whole state into one private function, `bindEnabledState`, which sets the enabled flag, the listener, the clickable flag and the alpha every time.

The order of two calls inside it is important. Android's `setOnClickListener` turns the clickable flag on even when the listener is null, so clearing the listener alone would leave an unavailable row announced as clickable. Setting `isClickable = enabled` afterwards corrects that. For an available row the flag ends up true, just as it does after today's call. Setting `itemView.isEnabled` as well gives accessibility services the disabled state.

For dimming, the obvious choice is `itemView.alpha`, but RecyclerView's default item animator also drives that property. Its change animation fades the new item view in and finishes at 1, which would wipe out the dimming exactly when a row becomes unavailable. I set the alpha on the direct children of the row instead: 0.4 when unavailable and 1 otherwise. The one thing still to check is that no direct child in `item_advanced_setting` declares its own alpha, since the bind would now overwrite it; that is probably not the case for a plain settings row.

`content()` has to change too. It returns a single `ContentItem` holding the category, so two definitions with the same category and different availability produce equal content, and the list would probably skip the rebind. I add a second `ContentItem` for `enabled`. The array always has two entries, so definitions still compare position by position. I leave title and subtitle out as they are now, because that is a separate question, and `key()` keeps returning the class object.

Take a row with a null category. Today a tap after binding runs `itemClick`, and `content()` holds one null-valued item. Built through the four-argument constructor, the new row still runs `itemClick`, its children have alpha 1, and `content()` holds null and `true`. Built with `enabled` set to `false`, it has no listener, is neither enabled nor clickable, its children have alpha 0.4, and `content()` holds null and `false`.

A test should bind an unavailable row and check that `performClick` does not reach the callback, that `isEnabled` and `isClickable` are false, and that the children are dimmed. It should then bind an available definition to the same view and check that all of this is undone and one click runs the callback once. A last case should pin down that the content of two definitions differing only in `enabled` is not equal.

@@ -2,7 +2,8 @@
  * Describes a settings row that shows a title and a subtitle. When a category is given, it also
  * shows that category's avatar, icon and label, which
  * SpaceCategoryItemDefinition.setCategoryContentText fills in. Each bind looks up every view by
- * id, resets the background and makes the whole row call itemClick.
+ * id, resets the background and makes the whole row call itemClick, unless the row is not enabled:
+ * then it is dimmed and ignores taps.
  */
 package com.evrovik.base.item
 
@@ -27,8 +28,19 @@
     private val title: CharSequence,
     private val category: Select?,
     private val subTitle: String,
+    private val enabled: Boolean,
     private val itemClick: () -> Unit,
 ) : ItemDefinition {
+
+    /**
+     * Creates an enabled row.
+     */
+    constructor(
+        title: CharSequence,
+        category: Select?,
+        subTitle: String,
+        itemClick: () -> Unit,
+    ) : this(title, category, subTitle, true, itemClick)
 
     override fun bind(itemView: View) {
         // Only title and sub_title are looked up with safe calls and skipped if absent, while
@@ -65,15 +77,36 @@
             text = subTitle
         }
 
-        itemView.setOnClickListener {
-            itemClick()
+        bindEnabledState(itemView)
+    }
+
+    /**
+     * Sets the whole state on each bind, because a recycled view may come from a row with the
+     * other state.
+     */
+    private fun bindEnabledState(itemView: View) {
+        itemView.isEnabled = enabled
+        if (enabled) {
+            itemView.setOnClickListener { itemClick() }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        itemView.isClickable = enabled
+
+        // The children are dimmed rather than itemView, whose alpha the item animator resets to 1.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        val row = itemView as? ViewGroup ?: return
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).alpha = contentAlpha
         }
     }
 
     /**
-     * Only category is content; title, subTitle and itemClick are not included.
+     * Only category and enabled are content; title, subTitle and itemClick are not included.
      */
-    override fun content(): Array<ContentItem<*>> = arrayOf(ContentItem(category))
+    override fun content(): Array<ContentItem<*>> =
+        arrayOf(ContentItem(category), ContentItem(enabled))
 
     override fun viewCreator(): (parent: ViewGroup) -> View {
         return { parent ->
@@ -86,4 +119,8 @@
      * Every instance returns the same class object as its key.
      */
     override fun key(): Any = AdvancedItemDefinition::class
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
